A browser login code usually reaches the app by being pasted or typed, and it often carries a stray space or trailing line break. Today the request keeps that text exactly as given and sends it on. Callers need a way to build the request from entered text that strips this whitespace and refuses a code that is empty once stripped.

The request has two ways in. The mask-taking constructor serves the serializer and checks that both elements were decoded. The two-argument constructor, which the repository uses as `BrowserExchangeRequest(code, deviceId)`, stores both strings exactly as given. `serialize` then writes `value.code` unchanged at index 0. So a code copied from a browser as " AB12CD\n" goes out with the space and the newline, and the exchange almost certainly fails even though the user entered the right code. An entry made only of whitespace is also sent, which wastes a round trip.

I don't want to change the two-argument constructor itself. It is the plain value constructor. Its documented contract is to store both values as given, and other code may rely on it to rebuild a request exactly. Changing `serialize` is also wrong, because serializing the same object should give back what is in it, and the deserializing constructor should keep mirroring the wire. The right place is a named static factory that takes the entered code, normalises it and then delegates to the two-argument constructor. Kotlin can call it as `BrowserExchangeRequest.fromEnteredCode(...)`. Existing callers keep compiling and behave exactly as before. Adoption is opt-in.

I use `String.trim()` on purpose. It removes leading and trailing characters up to and including the space, so newlines, tabs and carriage returns go too. It leaves inner characters alone, so a code that really contains a hyphen or letters in any case is unchanged. `deviceId` is passed through untouched, because the user does not type it. A null code fails with a NullPointerException from `trim()`, the same way `hashCode` already would. A code that is empty after trimming throws IllegalArgumentException with the message "Browser login code is blank", so the caller can show an input error instead of sending the request.

Here are the examples. " AB12CD\n" with device "d1" gives code "AB12CD" from the factory, while the constructor keeps " AB12CD\n". "   " gives IllegalArgumentException from the factory, while the constructor gives a request whose code is three spaces. A test should pin down both cases, and also check that "AB 12" keeps its inner space. The header comment describes the construction paths, so it needs a sentence about the factory too.

@@ -3,7 +3,8 @@
  * Decoding collects both in any order, marking bits 1 and 2, and the mask-taking constructor
  * refuses to build unless both bits are set. Encoding writes both elements every time, so its
  * output satisfies that check. The two-argument constructor builds a request directly without any
- * presence check.
+ * presence check; fromEnteredCode builds one from user-entered text, trimming surrounding
+ * whitespace from the code and rejecting a code that is blank.
  */
 package net.ralrivan.core.network;
 
@@ -167,6 +168,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Builds a request from a code as the user pasted or typed it, dropping leading and trailing
+     * whitespace such as the line break a browser copy often carries. The device id is stored as
+     * given.
+     */
+    public static BrowserExchangeRequest fromEnteredCode(String enteredCode, String deviceId) {
+        String code = enteredCode.trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Browser login code is blank");
+        }
+        return new BrowserExchangeRequest(code, deviceId);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
